Humor items loaded from JSON do not behave like items built with the constructor. The time keeps any trailing fraction such as ".0", and a payload without the currentFavorite key is rejected outright. Loading should accept responses that leave out currentFavorite and should store the same 19-character time as the constructor does.

Today `loadFromJson` assigns `addTime` straight from `jsonObj.getString("date_added")`. That skips the trim in `setAddTime`, which keeps only "yyyy-MM-dd HH:mm:ss". The constructor path does go through `setAddTime`, so the two ways of filling the object disagree. The time is shown to users next to the vote and comment counts. A value like "2013-05-01 12:30:45.0" stays exactly that when it comes from JSON, but becomes "2013-05-01 12:30:45" when it comes through the constructor.

The last read is `jsonObj.getString("currentFavorite")`, and it throws JSONException when the key is absent. Whether the current user has favorited an item probably only makes sense for some responses. Today a response that leaves it out loses the whole item, even though every other field was already read. The code already treats the flag leniently by passing `false` as the fallback to `TextUtil.safeParseBoolean`, so treating the key itself as optional fits.

For the time, I call `setAddTime` rather than copying its substring logic, so there is one trimming rule. Strings shorter than 19 characters are stored unchanged by that setter. `getString` still throws when "date_added" is missing, so that key stays required.

For the flag, I guard with `jsonObj.has("currentFavorite")` and set `false` explicitly when the key is absent. I avoid `optString`, because then the outcome would depend on how `safeParseBoolean` treats an empty string. When the key is present, the existing `safeParseBoolean(..., false)` call is unchanged. Setting `false` rather than keeping the old value matches the flag's starting state on a fresh object, which is how the loader is probably used.

The comments need to follow. The class header says `loadFromJson` stores the raw time string. The method's doc says every key throws when absent. The two inline comments describe the old assignments. All of these become false and need rewording.

A test should pin down two cases. First, a payload with "date_added" = "2013-05-01 12:30:45.0" now gives `getAddTime()` "2013-05-01 12:30:45". Second, a payload without "currentFavorite" now loads with `currentFavorite == false` instead of throwing, while a payload with "true" still gives true.

@@ -1,9 +1,9 @@
 /*
  * Holds one humor item with its counts, author, category and attached media, plus a set of public
  * boolean flags. It is filled either by the long constructor, which passes each argument through
- * its setter, or by loadFromJson, which writes the fields straight from a JSON object. Only
- * setAddTime trims its input, so the constructor path stores a trimmed time while loadFromJson
- * stores the raw string. toString builds a bracketed text of the main fields.
+ * its setter, or by loadFromJson, which writes most fields straight from a JSON object but passes
+ * the time through setAddTime, so both paths store the same trimmed time. toString builds a
+ * bracketed text of the main fields.
  */
 package com.lornelio.api.model;
 
@@ -133,7 +133,8 @@
 
 	/**
 	 * Keys are read in order and each getInt or getString throws JSONException when its key is
-	 * absent or not convertible, leaving fields set before the failure already changed.
+	 * absent or not convertible, leaving fields set before the failure already changed. The one
+	 * exception is currentFavorite, which may be missing and then leaves the flag false.
 	 * categoryName, productName, tag, keyword, contentShort, favorites and top are not read and
 	 * keep their previous values.
 	 */
@@ -154,11 +155,16 @@
 		notLikeNum = jsonObj.getInt("unlike_num");
 		status = jsonObj.getString("state");
 		avatar = jsonObj.getString("avatar");
-		// Assigned directly, so this bypasses the 19-character trim in setAddTime.
-		addTime = jsonObj.getString("date_added");
-		// The raw string is handed to TextUtil.safeParseBoolean with false as the fallback, but
-		// getString itself still throws if the key is absent.
-		currentFavorite = TextUtil.safeParseBoolean(jsonObj.getString("currentFavorite"),false);
+		// Goes through setAddTime so a value such as "yyyy-MM-dd HH:mm:ss.0" is trimmed to 19
+		// characters, the same as on the constructor path.
+		setAddTime(jsonObj.getString("date_added"));
+		// currentFavorite is optional: when the key is absent the flag is false. When present, the
+		// raw string is handed to TextUtil.safeParseBoolean with false as the fallback.
+		if (jsonObj.has("currentFavorite")) {
+			currentFavorite = TextUtil.safeParseBoolean(jsonObj.getString("currentFavorite"),false);
+		} else {
+			currentFavorite = false;
+		}
 
 	}
 
